A service arrives from the server with a disabled flag, a deleted_at value and a start_time/end_time window, but the model keeps them only as raw strings and flags. Nothing answers the simple question "can this service be booked right now, or at a given moment?". Every screen would have to parse the times and combine the flags itself, and get details like windows that cross midnight right each time. The model should answer this itself. A missing or unreadable window should not hide a service, and the request-now behaviour should stay as it is.

Today the schedule of a service lives in two plain String fields, startTime and endTime, mapped from "start_time" and "end_time". Next to them sit disabled, a boxed Boolean mapped from "disabled", and deletedAt, mapped from "deleted_at". The class only stores and returns these values. No method reads the times as times, and no method combines the three facts into one answer. Any caller that wants to grey out or skip a service outside its hours has to split the strings, build a minute-of-day value and compare it with the clock. The only derived rule the class offers is getIsRequestNowDisabled, and that one concerns eta and the request-now flag, not the schedule.

The gap is a natural job for the model. These fields come from the same payload and describe the same service, so the rule for reading them belongs next to them. A single place also keeps the awkward cases consistent: windows that wrap past midnight, "24:00" as an end of day, and strings with or without seconds.

I want three public answers. First, whether the service has a readable window at all. Second, whether a given moment falls inside that window. Third, whether the service is bookable at a given moment, which combines the window with disabled and deletedAt. A no-argument variant gives the current device time, because that is the common case. All but the first take or build a java.util.Calendar. That keeps them usable on older Android levels without java.time, and lets a caller pass a Calendar in another time zone if the server's times turn out to be in a zone other than the device's. That zone question probably needs checking against the backend. The default here is the device's zone, because that is what Calendar.getInstance gives.

The parsing goes into one private static helper that turns a string into minutes since midnight, or a sentinel of -1 when it cannot. It trims the string, splits on ":", and accepts two or three parts. It reads hours and minutes as integers, requires minutes from 0 to 59 and hours from 0 to 24, and rejects any total above 24 times 60. So "24:00" becomes 1440 while "24:30" is refused. A third part, the seconds, is allowed but ignored, since the comparison works to the minute. A NumberFormatException becomes the sentinel instead of escaping. Both the sentinel and the minutes-per-day figure become named static constants. Gson skips static fields, so they do not touch serialization.

The window rule works like this. If either end cannot be read, the service has no time restriction and the answer is true. I chose that over false on purpose. A format the parser does not expect should not silently hide every service from the passenger, while a wrongly shown service still meets the server when booking. Equal start and end mean the whole day, not an empty window. If start is before end, the moment must satisfy start <= now < end, with the start included and the end excluded. If start is after end, the window wraps past midnight and the moment must satisfy now >= start or now < end.

A worked example. With start_time "08:00" and end_time "22:00", start is 480 and end is 1320. At 23:15 the moment is 23 times 60 plus 15, which is 1395. That is not below 1320, so the answer is false. At 08:00 the moment is exactly 480, which is included, so the answer is true. At 22:00 it is 1320, which is excluded, so false. Today none of this is computed anywhere in the class. The same object just returns "08:00" and "22:00" and leaves the rest to the caller.

A second example covers the overnight case. With "22:00" to "06:00", start is 1320 and end is 360. At 01:30 the moment is 90. That is below 360, so the answer is true. At 12:00 the moment is 720, which is neither at least 1320 nor below 360, so the answer is false. With "00:00" to "24:00", start 0 is below end 1440, and every moment from 0 to 1439 is below 1440, so the whole day is open, as a reader of those strings would expect.

The combined bookability check treats only Boolean.TRUE in disabled as disabled. A null flag counts as enabled, which matches how an absent "disabled" key leaves the field null. For deletedAt, any non-blank string means the service is gone. Both null and an empty or whitespace-only string count as not deleted, so a server that sends "" does not remove services by accident. After those two checks it returns the window answer.

I keep this check apart from getIsRequestNowDisabled. That method defaults to true through the field initialiser and falls back on eta only when the flag is null. Request-now and general bookability are different questions, and folding the schedule into that method would change what ServiceAdapter and ServiceBottomFragment see today, since both branch on it for button state and styling. So that method, its field and its comment stay as they are. The new doc comment names the difference so that nobody merges the two later.

Nothing a caller does today changes. No getter or setter changes signature or behaviour, equals and hashCode still use only id, and the JSON mapping of every field stays as it is. The new methods are pure reads of existing fields. ServiceBottomFragment copies fields from one Service into another; it does not copy the schedule, so a copied object simply answers "no restriction" unless its own fields are set. That is worth knowing but not something to change here.

The comments need care. The class header lists what the model does, so it gains a sentence about the bookability check. The schedule fields, disabled and deleted_at have no comments yet, so I add short ones: what format the times are read in, and how null or blank values count. No existing comment becomes false, because nothing I touch alters the behaviour those comments describe.

One alternative the code suggests is to parse the times once, in the setters or at deserialization, and cache minute values in extra fields. I avoid that. Gson fills fields directly without calling setters, so a cache would need extra hooks. It would also add fields that could end up being serialized back. Parsing two short strings per call is cheap enough for a list adapter.

Tests should pin down several cases. A same-day window must include its start and exclude its end. An overnight window must accept times after the start and before the end, and refuse midday. "00:00" to "24:00" must be open all day, and equal times must also be open all day. Null, empty and malformed strings such as "8" or "ab:cd" or "24:30" must give no restriction. A string with seconds, like "08:00:00", must read the same as "08:00". The combined check must return false when disabled is TRUE or deletedAt is non-blank, even inside the window, and true for a null disabled flag and a blank deletedAt. The tests should build Calendar instances with fixed hour and minute so they do not depend on the clock.

@@ -3,16 +3,29 @@
  * tariff and a captain location. Identity is the id, read from "id" or "service_id", and equals
  * and hashCode both use it, so lists and sets treat copies from different responses as one
  * service. getIsRequestNowDisabled falls back on eta when the server flag is null. isSelected is a
- * plain public field with no JSON mapping annotations.
+ * plain public field with no JSON mapping annotations. isAvailableAt and isAvailableNow tell
+ * whether the service can be booked at a moment, from the disabled flag, deleted_at and the
+ * start_time/end_time window.
  */
 package com.galvator.passenger.mvp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class Service {
+
+    /**
+     * Minutes in a day, so "24:00" can stand for the end of the day in start_time and end_time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by toMinuteOfDay when a schedule string is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * The JSON key "info" is stored in details.
@@ -73,6 +86,9 @@
     @SerializedName("active_price")
     @Expose
     private ActivePrice activePrice;
+    /**
+     * Any non-blank value marks the service as deleted for isAvailableAt.
+     */
     @SerializedName("deleted_at")
     @Expose
     private String deletedAt;
@@ -85,12 +101,22 @@
     @SerializedName("passenger_penalty")
     @Expose
     private Integer penalty;
+    /**
+     * Start of the daily window, read as "HH:mm" or "HH:mm:ss"; seconds are ignored.
+     */
     @SerializedName("start_time")
     @Expose
     private String startTime;
+    /**
+     * End of the daily window in the same format; "24:00" means the end of the day, and an end
+     * before the start wraps past midnight.
+     */
     @SerializedName("end_time")
     @Expose
     private String endTime;
+    /**
+     * Only TRUE counts as disabled for isAvailableAt; null counts as enabled.
+     */
     @SerializedName("disabled")
     @Expose
     private Boolean disabled;
@@ -239,12 +265,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both start_time and end_time can be read as "HH:mm" or "HH:mm:ss".
+     */
+    public boolean hasSchedule() {
+        return toMinuteOfDay(startTime) != NO_TIME && toMinuteOfDay(endTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the given moment falls inside the start_time/end_time window, read with minute
+     * precision in the calendar's own time zone. The start is included and the end excluded, so
+     * "08:00" to "22:00" covers 08:00 up to 21:59. An end before the start wraps past midnight,
+     * and equal times mean the whole day. Without a readable window the service has no time
+     * restriction and this returns true.
+     */
+    public boolean isWithinSchedule(Calendar at) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) return true;
+        if (start == end) return true;
+        int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
 
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Whether the service can be booked at the given moment: it is not flagged disabled, carries
+     * no deleted_at value and the moment falls inside its schedule. A null disabled flag and a
+     * blank deleted_at count as available. Request-now is a separate question answered by
+     * getIsRequestNowDisabled.
+     */
+    public boolean isAvailableAt(Calendar at) {
+        if (Boolean.TRUE.equals(disabled)) return false;
+        if (deletedAt != null && !deletedAt.trim().isEmpty()) return false;
+        return isWithinSchedule(at);
+    }
+
+    /**
+     * isAvailableAt for the current device time in the default time zone.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
     }
 
     public Integer getPoolingPrice() {
@@ -314,4 +383,23 @@
     public void setEtaCaptainLocation(GeoJson etaCaptainLocation) {
         this.etaCaptainLocation = etaCaptainLocation;
     }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", from 0 up to MINUTES_PER_DAY for
+     * "24:00", or NO_TIME when the string is null, blank or not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return NO_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return NO_TIME;
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? NO_TIME : total;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
